On a multiple-select question (type 2), nothing on the option list says that several options may be chosen, or how many are chosen so far. On a long list the user has to scroll back and count. Show a short line below the options of these questions with that hint and the current number of selected options. It should be correct on opening and after every tap. Other question types should look the same.

After a click, the listener stores the answer string in the clicked option, passes the whole `options` list to `setNewData` and posts a `QuesUserAnswerEvent`. The only feedback in the list is therefore each row redrawing its own selection state. In `initOptions` the adapter goes straight onto `m_recycleview` with nothing but the option rows in it. For type 2, where several options can be on at once, the user gets neither a hint that this is allowed nor a total.

I want the line inside the list, after the last option, so I add it as a footer of `mListAdapter`. A new view in the layout would also work, but it would mean changing the layout resource for a line that only type 2 needs. A header would sit closer to the stem, but it occupies the first adapter position. The listener indexes `options` with the `position` it receives, and a footer cannot shift that index however the option adapter computes it. The base adapter library already supports footers, and `setNewData` replaces the data without removing them.

The number comes from counting `isSelected` over `options`, the same list that the listener passes to the adapter, so there is no separate counter to keep in step. With four options of which the first and third are selected, the present code redraws the rows and posts the answer, and no total appears anywhere. With the new lines the footer reads "可多选，已选 2 项". If the user then taps the third option to switch it off, the footer reads "可多选，已选 1 项". With nothing selected it shows 0, which still carries the hint.

The text has to be set at two moments. The first is in `initOptions`, before the adapter is attached, so that a restored selection is counted on opening. The second is in the listener after `setNewData`, when the flags already reflect the tap. The `TextView` is created only when `ctype` is 2. For every other type `selectedCountView` stays null, and the safe call in `showSelectedCount` does nothing. When the view is recreated, `initOptions` builds a new adapter and a new footer, so the field points at the current one. The event and its arguments stay as they are, and so does `getInstance`, through which the pager adapter, the activities and the complex-question fragment create this fragment.

A test should open a type 2 question with no answer and expect 0, select two options and expect 2, then deselect one and expect 1. It should also open one with a restored two-option answer and expect 2 before any tap, and check that a single-choice question has no footer. One point still has to be checked: the option adapter probably highlights rows from `isSelected`. If it also highlights from `userAnswer`, a stored answer whose flags are off could show marked rows next to a count of 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -52,6 +53,11 @@
      */
     var mListAdapter: SQuestionOptionAdapter? = null
     var ans: QuestionAnswer? = null
+    /**
+     * Footer below the options with the number selected; created in initOptions for type 2 only
+     * and null for every other type.
+     */
+    private var selectedCountView: TextView? = null
     var parentpage = 0
     /**
      * Zero-based position of this sub-question, displayed as sonpage+1 for types 7 and 8.
@@ -133,9 +139,18 @@
             // Only the clicked option's userAnswer is rewritten; the whole list is handed back to
             // the adapter so every row redraws its selection state.
             adapter.setNewData(options)
+            showSelectedCount()
             //选择的答案通知下去
             EventBus.getDefault().post(QuesUserAnswerEvent(sqModel!!.ctype, postBean, sqModel!!.parentpage,sqModel!!.childpage, soncount))
         }
+    }
+
+    /**
+     * Recounts the selected options and updates the footer; does nothing when there is no footer.
+     */
+    private fun showSelectedCount() {
+        val count = options.count { it.isSelected }
+        selectedCountView?.text = "可多选，已选 $count 项"
     }
 
     private fun initOptions() {
@@ -206,6 +221,18 @@
         // optionsInit.
         mListAdapter!!.setTranslate(sqModel!!.ctype != 4 &&
                 sqModel!!.ctype != 5 && sqModel!!.ctype != 6)
+        //多选题在选项下方提示已选数目
+        if (sqModel!!.ctype == 2) {
+            // A footer, not a header, so that the positions of the options stay the same.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            selectedCountView = TextView(m_recycleview!!.context).apply {
+                textSize = 12f
+                setTextColor(ZJColor.gray_title)
+                setPadding(padding, padding, padding, padding)
+            }
+            showSelectedCount()
+            mListAdapter!!.addFooterView(selectedCountView)
+        }
         m_recycleview!!.adapter = mListAdapter
         val section_manage_layoutmanage = MyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         m_recycleview!!.layoutManager = section_manage_layoutmanage
